Flag animations degrade in old worlds. The renderer feeds the raw world game time into the animation clock in two forms: an int start tick and a float age. Once a world has run for a long time, the float can no longer hold the fraction of a tick, so the flag motion steps instead of moving smoothly. The two values can also round apart from each other. Far enough on, the int start tick wraps to a negative number. Animation timing should stay smooth and consistent however old the world is, and a resource reload or a world change must not break it.

The renderer drives every animation state from the world's game time, read through blockEntity.m_58904_().m_46467_(), in two different ways. updateRenderState casts it straight to an int, and that int becomes the start tick handed to each m_246184_ call. m_6922_ then adds partialTick to the same long. Because partialTick is a float, the sum is a float, and that float becomes the age for setupBlockEntityAnim. Both values are absolute times counted from the creation of the world.

Absolute time is the cause of the trouble. A float has 24 bits of mantissa, so above 8,388,608 it can no longer represent half a tick, and between 16,777,216 and twice that value the gap between representable numbers is 2. Take a world at game time 20,000,000 with partialTick 0.25. The current code passes an age that comes out as exactly 20,000,000. The fraction is lost, several consecutive frames sample the same keyframe position, and the flag moves in steps. At this same point the int start tick is exact while the float age is rounded, so the age can land a tick below the start tick. The animation clock then sees a small negative step. Further out, at game time 2,147,483,648, the cast in updateRenderState yields -2,147,483,648. The existing comment already admits that this wrap happens.

I want both numbers to come from one small origin. The fix I have in mind measures time from an anchor game time that is taken the first time the renderer draws in a level. The start tick becomes the elapsed value cast to int, and the age becomes the elapsed value plus partialTick. With an origin of 19,999,000 and a game time of 20,000,000, the elapsed value is 1000. The start tick is 1000 and the age is 1000.25, both exact. Only the difference between age and start matters for playback, so shifting both by the same origin leaves every animation's phase unchanged.

The choice of origin needs care. A per-instance field would be the obvious home, but the renderer is rebuilt on a resource reload while the block entities, and the animation states they hold, survive it. A fresh instance with a fresh origin would hand already running states an age that lies far below the time they last saw, and their clocks would run backwards. So the origin has to be static and shared by every instance of this renderer. It is also tied to the level it was taken in. A different level object means a new world or a new dimension, whose block entities carry newly created states, so re-anchoring there is safe. I hold the level through a WeakReference so that a world the player has left is not kept alive by a static field until the next world loads.

I considered another way: take the game time modulo some period so that it stays small. That breaks down whenever the value wraps. Every running state would see time jump backwards, and a safe period depends on the lengths of the animations, which this class does not know. I also considered re-anchoring whenever the game time falls below the origin. That would move the origin under states that are already running. I keep the origin fixed within a level instead. A small backwards correction of the game time, as a server sync can produce right after anchoring, simply yields a slightly negative elapsed value. That behaves exactly like today's small backward step.

To share one value per frame, m_6922_ computes the elapsed ticks once and passes them into updateRenderState. That means the private method takes an extra parameter. The line that builds the age switches from the raw game time to the elapsed value. The comment above it describes the fraction in terms of game time, so it needs to say elapsed ticks now and explain why the fraction survives. The comment in updateRenderState about the cast wrapping after about 2.1 billion ticks also becomes misleading, so I rewrite it. The wrap still exists in principle, but it now takes over two billion ticks of continuous play in one level rather than a world of that age.

Two new imports are needed, Level and java.lang.ref.WeakReference. The rest of the file's calls stay as they are: the 26 playback procedures, the pose transforms, and the registration.

The age also reaches super.m_6973_ inside CustomHierarchicalModel. The flag-pole model probably leaves that method empty, or at least does not key anything off absolute time, but that still has to be checked. If it did use ageInTicks directly, its phase would shift by the origin, though it would stay smooth.

Rendering happens on the single render thread, so the two static fields need no synchronisation. The weak reference can clear after a world is unloaded. get() then returns null, which differs from any live level, so the next draw re-anchors. That is the desired outcome.

A test should pin down three things. First, with an origin of 19,999,000 and a game time of 20,000,000 plus partialTick 0.25, the age reaching the model is 1000.25 and the start tick is 1000. Second, creating a second renderer instance against the same level keeps the origin. Third, switching to a different level object resets the elapsed value to zero at that level's current game time.

@@ -53,11 +53,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribed only on the client distribution and on the mod bus, which is where the renderer
@@ -72,6 +75,31 @@
 	// Resolved as a namespaced path inside the mod's resources; the same texture is bound for
 	// every flag drawn by this renderer.
 	private final ResourceLocation texture;
+	// Origin of the animation clock, shared by every instance of this renderer so that block
+	// entity states started before a resource reload keep a consistent time base. The level is
+	// held weakly so that a world the player has left can still be collected.
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
+	 * Returns the ticks elapsed since the animation clock was anchored in the block entity's
+	 * level. Raw game time grows without bound: past 16,777,216 ticks a float can no longer hold
+	 * a fractional tick, and past Integer.MAX_VALUE the int cast turns negative. Counting from a
+	 * per-level origin keeps both the int start tick and the float age small and in step.
+	 */
+	private static long elapsedTicks(FlagOfLithuanianSSRBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		// A different level means a new world or dimension whose block entities carry fresh
+		// states, so the clock is re-anchored there. Within one level the origin never moves,
+		// because states already started would otherwise see their time jump backwards; a
+		// small backwards correction of the game time simply gives a slightly negative value.
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
 
 	FlagOfLithuanianSSRRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer geometry from the layer registry supplied by the context.
@@ -81,15 +109,16 @@
 
 	// Must run before the model is animated, because each animate call only applies a state that
 	// is started at that moment.
-	private void updateRenderState(FlagOfLithuanianSSRBlockEntity blockEntity) {
+	// The elapsed value must come from elapsedTicks so that the start ticks and the animation age
+	// share one origin.
+	private void updateRenderState(FlagOfLithuanianSSRBlockEntity blockEntity, long elapsed) {
 
 		int posX = blockEntity.m_58899_().m_123341_();
 		int posY = blockEntity.m_58899_().m_123342_();
 		int posZ = blockEntity.m_58899_().m_123343_();
-		long gameTime = blockEntity.m_58904_().m_46467_();
-		// The cast keeps only the low 32 bits of the world time, so this tick value wraps after
-		// about 2.1 billion ticks.
-		int tick = (int) gameTime;
+		// Measured from the clock origin rather than from world creation, so the cast only wraps
+		// after about 2.1 billion ticks of play in one level, however old the world is.
+		int tick = (int) elapsed;
 
 		// Each call starts the state at the given tick if its condition is true and it is not yet
 		// running, and stops it when the condition is false; a state that keeps a true condition
@@ -128,7 +157,8 @@
 
 	@Override
 	public void m_6922_(FlagOfLithuanianSSRBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity);
+		long elapsed = elapsedTicks(blockEntity);
+		this.updateRenderState(blockEntity, elapsed);
 
 		// Pushed so that every transform below is undone by the matching pop at the end and does
 		// not leak into the next block entity drawn.
@@ -156,10 +186,11 @@
 		// the block's base.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the whole game time gives a fractional age, for example time 1000
-		// and partialTick 0.25 give 1000.25, so keyframes are sampled between ticks and the motion
-		// looks smooth.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the elapsed ticks gives a fractional age, for example 1000 elapsed
+		// ticks and partialTick 0.25 give 1000.25, so keyframes are sampled between ticks and the
+		// motion looks smooth. Because the elapsed value stays small, the float keeps that
+		// fraction, whereas the raw game time of an old world would round it away.
+		this.model.setupBlockEntityAnim(blockEntity, elapsed + partialTick);
 		// All four colour factors are 1.0, so the texture is drawn without tint and fully opaque.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
